In the property sheet the table model property always reads "Edit model properties...". That is true whatever the model holds, so the designer has to open the custom editor just to check basic settings such as the grid line colour or how many test rows are configured. The sheet row should show a compact preview of the current model: a swatch of the line colour and a short summary of the row count and which drawing options are on. It should follow whatever the open editor window currently holds. With no model, the row should still show the existing label.

Today the editor speaks to the property sheet through getAsText, which returns a fixed string, "Edit model properties...". The comment beside it says values are edited only through the custom editor, and that part is fine. The problem is the display side. Every instance of the property looks identical, so two tables with different settings cannot be told apart in the sheet. Seeing whether a table draws headers means opening the dialog.

The value itself is easy to reach. getValue already returns the right model: the model field until the editor window exists, then editorWindow.getTheNewModel(). getJavaInitializationString shows how to read the settings. It calls eclModel.createAccessibleModel() and then reads getNumTestRows, getLineColor, getDrawLines, getDrawHeaders, getDrawBorder and isFocusable from the result. All the data a preview needs is therefore already exposed through calls this file makes.

The JavaBeans mechanism for this is isPaintable and paintValue on PropertyEditor. PropertyEditorSupport returns false from isPaintable and does nothing in paintValue. A sheet that honours the flag calls paintValue with the cell's rectangle instead of rendering getAsText. I will override both. isPaintable returns true unconditionally. paintValue then decides what to draw, including the case where there is no model.

I also considered simply making getAsText return a summary. I am keeping it as it is. The fixed label works as a call to action, and tools that do not paint values still show it. getAsText may also be read elsewhere as a plain label, and changing its text is not what this feature is for. The painted preview is additive: sheets that ignore isPaintable behave exactly as now.

paintValue reads the model through getValue rather than the model field. Once the dialog has been opened, the preview then tracks the window's working copy, which is also what the generated code uses. If getValue returns null, for example before any setValue, the method draws the existing getAsText label. That label is the fallback text, so there is no separate string to keep in sync.

When a model is present, the colour swatch comes from getLineColor on the accessible model. It goes through createColorString, so it is probably a java.awt.Color. Rather than rely on that, I hold the result as an Object and draw the swatch only when it is an instanceof Color. If it turns out to be null or some other type, the preview is just text. The swatch is a square of box.height - 4 pixels, clamped at zero, starting two pixels in from the box's left and top. It gets a black outline so very light line colours still show against the sheet background. The text then starts past the swatch plus a four pixel gap.

The Graphics colour is saved before the swatch is filled and restored afterwards. The summary text is therefore drawn in whatever foreground the sheet set up, for example selection colours. The text is centred vertically using FontMetrics: the top is box.y plus half the spare height, then the ascent is added to get the baseline.

The summary is built in a small private helper that takes the accessible model. It always starts with "Test rows: " and the count, then appends ", lines", ", headers", ", border" and ", focusable" for each option that is on. I put the count behind a label instead of writing "N test rows" so I do not have to deal with singular and plural. The helper passes getNumTestRows straight to StringBuffer.append. The flags are used directly as conditions, which works whether those getters return boolean or Boolean.

Here is an example. Take a model with five test rows and a red line colour, with lines and headers drawn, no border, and not focusable. Today its row shows "Edit model properties...". With the preview it shows a red square followed by "Test rows: 5, lines, headers". A model with zero test rows and every option off reads "Test rows: 0" beside its swatch. When no model has been set, the row shows "Edit model properties...", the same as now.

paintValue calls createAccessibleModel on every paint. The comment in getJavaInitializationString says that call initialises the accessible model and tailors code generation strings. It is probably a cheap wrapper, but I have not checked that it has no side effects on the model. If it turns out to be heavy, the accessible model could be cached, but that would bring in invalidation on setValue and on window edits, so I am leaving it out. The new code needs imports for Color, FontMetrics, Graphics and Rectangle from java.awt, next to the existing Component import. The class comment gets a sentence saying the sheet shows a painted preview that follows the same value getValue returns.

Other parts stay as they are. setValue, getValue, getCustomEditor, getJavaInitializationString and getAsText are untouched, so the generated code and the property change behaviour are the same. The unused propertyChange field also stays.

A test should paint into an offscreen image with a fixed rectangle. It should check three things. With a model whose line colour is a given Color, the swatch area carries that colour. With no model, only the label is drawn and nothing is filled at the swatch position. After getCustomEditor has been called and the window's model replaced through setValue, the preview reflects the window's model, not the original field. The summary helper can be checked through the painted text indirectly, or by comparing against the exact strings above for known flag combinations.

@@ -2,13 +2,20 @@
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 /**
  * Once the custom editor window exists, getValue and setValue go through it rather than the model
  * field.
+ * 
+ * The property sheet shows a painted preview (line colour swatch and a settings summary) of the
+ * same value that getValue returns.
  */
 public class EclTableModelEditor extends PropertyEditorSupport {
 	
@@ -26,6 +33,45 @@
 	public String getAsText() {
 		// Fixed label; values are edited only through the custom editor.
 		return "Edit model properties...";	
+	}
+	
+	/*
+	 * Paint a compact preview of the model in the property sheet
+	 * 
+	 * @see java.beans.PropertyEditor#paintValue(java.awt.Graphics, java.awt.Rectangle)
+	 */
+	public void paintValue(Graphics gfx, Rectangle box) {
+		
+		// Preview follows the editor window's model once it exists
+		EclTableModel eclModel = (EclTableModel) getValue();
+		
+		// Without a model, fall back to the fixed label
+		String text = getAsText();
+		int textX = box.x + 2;
+		
+		if (eclModel != null) {
+			AccessibleEclTableModel accessibleEclTableModel = eclModel.createAccessibleModel();
+			
+			// Swatch of the line colour, outlined so that light colours remain visible
+			int swatchSize = Math.max(box.height - 4, 0);
+			Object lineColor = accessibleEclTableModel.getLineColor();
+			if (lineColor instanceof Color) {
+				Color previous = gfx.getColor();
+				gfx.setColor((Color) lineColor);
+				gfx.fillRect(box.x + 2, box.y + 2, swatchSize, swatchSize);
+				gfx.setColor(Color.black);
+				gfx.drawRect(box.x + 2, box.y + 2, swatchSize - 1, swatchSize - 1);
+				gfx.setColor(previous);
+				textX += swatchSize + 4;
+			}
+			
+			text = describeModel(accessibleEclTableModel);
+		}
+		
+		// Centre the text vertically within the cell
+		FontMetrics metrics = gfx.getFontMetrics();
+		int textY = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		gfx.drawString(text, textX, textY);
 	}
 	
 	/*
@@ -122,5 +168,38 @@
 	public boolean supportsCustomEditor() {
 		return true;
 	}
+	
+	/*
+	 * Paint a preview rather than only the fixed label
+	 * 
+	 * @see java.beans.PropertyEditor#isPaintable()
+	 */
+	public boolean isPaintable() {
+		return true;
+	}
+	
+	/*
+	 * Build a one-line summary of the model settings for the property sheet preview
+	 */
+	private String describeModel(AccessibleEclTableModel accessibleEclTableModel) {
+		
+		StringBuffer summary = new StringBuffer("Test rows: ");
+		summary.append(accessibleEclTableModel.getNumTestRows());
+		
+		if (accessibleEclTableModel.getDrawLines()) {
+			summary.append(", lines");
+		}
+		if (accessibleEclTableModel.getDrawHeaders()) {
+			summary.append(", headers");
+		}
+		if (accessibleEclTableModel.getDrawBorder()) {
+			summary.append(", border");
+		}
+		if (accessibleEclTableModel.isFocusable()) {
+			summary.append(", focusable");
+		}
+		
+		return summary.toString();
+	}
     	
 }
